The run tests only use SQL with "<" and ">" and a table where every row has an age. Two gaps follow from that.

First, the node helper leaves "&" unescaped, so a condition with an ampersand, even inside a string literal, builds a document that is not valid XML. Second, a mistyped link such as "12" or "1-2-3" either dies with an index error or quietly builds a different graph.

The helpers should handle these inputs correctly or reject them clearly. There should also be cases for a filter that passes no rows, a row with no age, and SQL that needs every XML escape.

Every workflow in this class is built as a string. `node` wraps a node's SQL in an SQLExpression element and replaces "<" with "&lt;" and ">" with "&gt;". It does not touch "&". SQL can carry an ampersand in a string literal, as in 'A&B'. Today that text reaches the document as a bare "&B'", which an XML reader takes as the start of an entity reference it cannot finish. So any condition with an ampersand makes `Workflow.WorkFlowImport` probably fail on the document itself, before the workflow it is meant to test is ever run.

The fix belongs in `node`. The ampersand has to be escaped first and the angle brackets after it. If the brackets went first, the "&" inside the "&lt;" and "&gt;" just produced would become "&amp;lt;", and the reader would see the literal text "&lt;" in the SQL. The helper's javadoc gives "AGE > 30" becoming "AGE &gt; 30" as its example. I extend it with the literal case and explain the order, so nobody swaps the replacements later.

Take the condition "'A&B' <> 'A' AND AGE <> 35". Under the present lines it is written as "'A&B' &lt;&gt; 'A' AND AGE &lt;&gt; 35", which is malformed. Under the new lines it becomes "'A&amp;B' &lt;&gt; 'A' AND AGE &lt;&gt; 35", which reads back as the original condition. On the three rows the filter then keeps ages 25 and 45, so a CreateTable below it holds 2 rows summing 70. That test also makes all three escapes in `node` matter at once.

The link handling in `workflow` has the other weakness. Each "from-to" string is split on the dash, and elements 0 and 1 are used, split twice. With "12", element 1 does not exist and the test dies with an ArrayIndexOutOfBoundsException that says nothing about links. With "1-2-3", the third id is silently dropped and a link from 1 to 2 is built, so the test runs a different graph from the one its author wrote. With "-2", the From attribute is empty.

I split each link once and require exactly two parts, each made only of digits. Anything else throws an IllegalArgumentException that quotes the link. Note that String.split drops trailing empty strings, so "1-" yields a single part and is rejected by the length check. "-2" yields an empty first part and is rejected by the digit check.

I considered checking that both ends name nodes actually present in the document. The helper only sees the nodes as an opaque string, though, and parsing it back would be more machinery than the problem deserves. A malformed link is a typing mistake; a link to a missing node is a workflow the product should judge for itself. The comment above the loop still says the link is split on the dash. I extend it to say what is refused.

The `log` helper reads the last entry to find the latest job. When the workflow has no entries at all, `entries.get(entries.size() - 1)` is `get(-1)` and throws an IndexOutOfBoundsException. That can happen if a run fails before it logs anything, or if a helper is called on the wrong workflow. An `assertFalse(entries.isEmpty(), ...)` before the lookup turns this into a failure that says what is missing. `assertFalse` is already imported and already used in the same way. Valid logs are unchanged, because the check only stops the empty case.

For new cases, the first is a filter that passes nothing. "AGE > 100" matches none of 25, 35 and 45, so the node's query returns no rows. A run is not a failure because its result is empty. With a forced run of CreateTable3 I expect the same six RUNNING and SUCCEEDED entries as in the first test. I expect the output table to exist with COUNT(*) equal to 0, and the job to show no failed steps.

I deliberately check the count and not the sum. SUM over no rows is NULL, and getInt would turn that into 0, hiding the difference between "empty" and "missing".

The second new case adds a fourth row, id 4 with a NULL age, inside the test itself. The other tests keep their three rows. The filter "AGE IS NULL OR AGE < 30" should keep rows 1 and 4. The output then has a count of 2, and a sum of 25 because SUM skips the NULL.

This pins down that the filter's SQL runs as written and that a missing value is carried through into the created table rather than dropped. The comment in `createTable` says every expected sum below is derived from the three rows. That stays true for this test, since the extra row adds no age. I reword the comment to say so, so it does not read as false.

The third case is the escaping one above. It uses a forced run of the CreateTable node and checks 2 rows summing 70.

The fourth case covers the link rule: "12", "1-2-3" and "-2" each give an IllegalArgumentException from `workflow`. Since the exception is thrown before `WorkFlowImport` is called, nothing is imported. The project is still removed by `dropTable`, and the "_OUT" table is dropped only if it exists, so cleanup is unaffected.

Every new test builds at most one workflow. I keep it that way because the workflow name comes from the link count. Two workflows in one project with the same number of links would share a name like "flow2", and that could collide.

Existing tests keep their exact expectations. Their SQL has no ampersand, so `node` produces the same text for them. Their links are all well formed, so `workflow` builds the same document. `log` returns the same steps whenever there is at least one entry.

@@ -46,7 +46,8 @@
         try (Statement st = _conn.createStatement()) {
             st.execute("CREATE TABLE \"" + _table + "\" (ID NUMBER, AGE NUMBER)");
             // Ages 25, 35 and 45 sum to 105; every expected sum below is derived from these three
-            // rows.
+            // rows. The one test that adds a fourth row adds it without an age, so it adds nothing
+            // to any sum.
             st.execute("INSERT INTO \"" + _table + "\" VALUES (1, 25), (2, 35), (3, 45)");
         }
         _projectId = Project.createProject(_conn, ProjectTest.uniqueName("Runs"), null);
@@ -65,11 +66,13 @@
 
     /**
      * Builds one node element named by type and id, such as "RowFilter2", with its SQL as escaped
-     * XML text, so "AGE > 30" is written as "AGE &gt; 30".
+     * XML text, so "AGE > 30" is written as "AGE &gt; 30" and a literal 'A&B' as 'A&amp;B'. The
+     * ampersand is escaped first, so the entities written for "<" and ">" are not escaped again.
      */
     private static String node(String type, int id, String sql, String inner) {
         return "<" + type + " Id=\"" + id + "\" Name=\"" + type + id + "\" Status=\"Ready\">" +
-            (sql == null ? "" : "<SQLExpression>" + sql.replace("<", "&lt;").replace(">", "&gt;") + "</SQLExpression>") +
+            (sql == null ? "" : "<SQLExpression>" + sql.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") +
+                                "</SQLExpression>") +
             inner + "</" + type + ">";
     }
 
@@ -87,9 +90,15 @@
         // Node 1 reads the test table, qualified by the connection's schema.
         doc.append(node("DataSource", 1, "SELECT \"ID\", \"AGE\" FROM \"" + _conn.getSchema() + "\".\"" + _table + "\"", ""));
         doc.append(nodes).append("</Nodes><Links>");
-        // Each link "from-to" is split on the dash, so "2-4" becomes From="2" To="4".
-        for (String link : links)
-            doc.append("<Link From=\"").append(link.split("-")[0]).append("\" To=\"").append(link.split("-")[1]).append("\"/>");
+        // Each link "from-to" is split on the dash, so "2-4" becomes From="2" To="4". A link that
+        // does not split into exactly two node ids, such as "12", "1-2-3" or "-2", is refused
+        // rather than built into some other graph.
+        for (String link : links) {
+            String[] ends = link.split("-");
+            if (ends.length != 2 || !ends[0].matches("[0-9]+") || !ends[1].matches("[0-9]+"))
+                throw new IllegalArgumentException("a link is written \"from-to\" with two node ids, not \"" + link + "\"");
+            doc.append("<Link From=\"").append(ends[0]).append("\" To=\"").append(ends[1]).append("\"/>");
+        }
         doc.append("</Links></WorkflowProcess>");
         // The workflow is named after its link count, for example "flow3" for three links.
         return Workflow.WorkFlowImport(null, _conn, _projectId, "flow" + links.length, false, new StringBuffer(doc));
@@ -101,6 +110,7 @@
         // whose node id starts with "WF_" are left out, so each step reads like
         // "RowFilter3:FAILED:" followed by the message.
         List<EventLog.Entry> entries = EventLog.getEntriesFor(_conn, _projectId, workflow.getId());
+        assertFalse(entries.isEmpty(), "the workflow has no logged run to read");
         String job = entries.get(entries.size() - 1).getJobName();
         List<String> steps = new ArrayList<String>();
         for (EventLog.Entry e : entries)
@@ -134,6 +144,24 @@
         flow.run(_conn, "2", null, false);
         assertEquals(List.of("CreateTable3:RUNNING", "CreateTable3:SUCCEEDED", "DataProfile4:RUNNING",
                              "DataProfile4:SUCCEEDED"), log(flow));
+    }
+
+    @Test
+    public void aFilterThatPassesNoRowsSucceedsAndLeavesAnEmptyTable() throws Exception {
+        // No age of 25, 35 or 45 is over 100, so the filter's result is empty.
+        Workflow flow = workflow(filter(2, "AGE > 100") +
+                                 node("CreateTable", 3, "SELECT * FROM {INPUT_SOURCE}",
+                                      "<TargetTable Name=\"" + _table + "_OUT\"/>"), "1-2", "2-3");
+        flow.run(_conn, "3", null, true);
+        assertEquals(List.of("DataSource1:RUNNING", "DataSource1:SUCCEEDED", "RowFilter2:RUNNING", "RowFilter2:SUCCEEDED",
+                             "CreateTable3:RUNNING", "CreateTable3:SUCCEEDED"), log(flow));
+        try (Statement st = _conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM \"" + _table + "_OUT\"")) {
+            rs.next();
+            // The count, not the sum, is checked: a sum over no rows is NULL and would read as 0.
+            assertEquals(0, rs.getInt(1), "the new table exists and holds no rows");
+        }
+        assertFalse(WorkflowJob.getJobs(_conn, 1).get(flow.getId()).getHasFailedSteps());
     }
 
     @Test
@@ -173,6 +201,42 @@
             rs.next();
             assertEquals(3, rs.getInt(1));
             assertEquals(105, rs.getInt(2));
+        }
+    }
+
+    @Test
+    public void aFilterCarriesARowWithoutAnAgeWhenItsConditionAsksForIt() throws Exception {
+        try (Statement st = _conn.createStatement()) {
+            st.execute("INSERT INTO \"" + _table + "\" VALUES (4, NULL)");
+        }
+        // Rows 1 (age 25) and 4 (no age) pass; the sum skips the missing age, leaving 25.
+        Workflow flow = workflow(filter(2, "AGE IS NULL OR AGE < 30") +
+                                 node("CreateTable", 3, "SELECT * FROM {INPUT_SOURCE}",
+                                      "<TargetTable Name=\"" + _table + "_OUT\"/>"), "1-2", "2-3");
+        flow.run(_conn, "3", null, true);
+        assertTrue(log(flow).contains("CreateTable3:SUCCEEDED"), log(flow).toString());
+        try (Statement st = _conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*), SUM(AGE) FROM \"" + _table + "_OUT\"")) {
+            rs.next();
+            assertEquals(2, rs.getInt(1), "the row without an age is kept");
+            assertEquals(25, rs.getInt(2));
+        }
+    }
+
+    @Test
+    public void aConditionWithAnAmpersandAndAngleBracketsRunsAsWritten() throws Exception {
+        // The literal 'A&B' and both "<>" tests need all three escapes; only ages 25 and 45 are not
+        // 35, and 25 + 45 = 70.
+        Workflow flow = workflow(filter(2, "'A&B' <> 'A' AND AGE <> 35") +
+                                 node("CreateTable", 3, "SELECT * FROM {INPUT_SOURCE}",
+                                      "<TargetTable Name=\"" + _table + "_OUT\"/>"), "1-2", "2-3");
+        flow.run(_conn, "3", null, true);
+        assertTrue(log(flow).contains("RowFilter2:SUCCEEDED"), log(flow).toString());
+        try (Statement st = _conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*), SUM(AGE) FROM \"" + _table + "_OUT\"")) {
+            rs.next();
+            assertEquals(2, rs.getInt(1));
+            assertEquals(70, rs.getInt(2));
         }
     }
 
@@ -195,6 +259,15 @@
     }
 
     @Test
+    public void aLinkNotWrittenAsFromDashToIsRefusedBeforeAnyWorkflowIsMade() {
+        // "12" has no dash, "1-2-3" one end too many and "-2" no start; each would otherwise fail
+        // with an index error, quietly link 1 to 2, or name an empty node.
+        assertThrows(IllegalArgumentException.class, () -> workflow(filter(2, "AGE > 30"), "12"));
+        assertThrows(IllegalArgumentException.class, () -> workflow(filter(2, "AGE > 30"), "1-2-3"));
+        assertThrows(IllegalArgumentException.class, () -> workflow(filter(2, "AGE > 30"), "-2"));
+    }
+
+    @Test
     public void aRunOfAWorkflowChangedSinceItWasSavedIsRefusedAndLoggedAsFailed() throws Exception {
         Workflow flow = workflow("");
         SQLException refused = assertThrows(SQLException.class,
